User statuses of other accounts can only be read one account at a time, each with its own database query. A screen that shows many authors, such as a list of posts, has to run one query per author, and repeats it when the same person appears again. Callers should be able to ask for the statuses of a whole group of accounts in the space at once and learn which status belongs to which account; accounts without a stored status are simply left out. Large groups must work too, and the existing single-account lookup must keep giving the same results.

Today getUserStatus takes one accountId, runs a rawQuery on account_user_status filtered by account_id and space_key, and builds a UserStatus from the first row. That suits a screen about one person. It suits a list badly: post rendering asks for the status per post, so thirty posts mean thirty queries, even when three people wrote all of them. Nothing here lets a caller say up front which accounts it is about to show.

I want a second lookup, getUserStatuses, that takes a collection of account ids and returns a map from account id to UserStatus. A map fits better than a list, because the caller holds an account id and wants its status, and a list would force it to match the rows up again. An account with no row gets no entry, so map[id] gives null just where getUserStatus gives null.

The cheap alternative is a loop over getUserStatus that fills the map. That would tidy the call site but leave the number of queries as it is, which is the actual cost. Reading every status of the space and filtering in memory would need only one query, but in a large space it would load far more rows than a screen needs. An in clause over the requested ids reads only what was asked for, so I go with that.

Both lookups must turn a row into a UserStatus in the same way. The present select leaves account_id out, because the single lookup already knows it; with several accounts the row has to say whose it is. I therefore put the column list in one constant that includes account_id right after _id, and read rows through one private helper. The positions after it shift by one: emoji moves from 1 to 2, message from 2 to 3, and updated_at from 6 to 7. Keeping the list and the helper next to each other in the companion object makes that pairing easy to check. The space key is still passed in from the store, as it is now.

The in clause needs one placeholder per id, and SQLite limits the number of bound variables in a statement, 999 by default in older versions. I split the ids into groups of 500, so a full group binds 501 values including the space key. Repeated ids are dropped first, since they would only waste placeholders. An empty collection produces no groups, so no query runs and the map is empty. With a null spaceKey the method returns an empty map before touching the database, in line with the null that getUserStatus returns.

Take account 7 with a stored row, account 9 with none, and posts by 7, 9 and 7. With the present code that is three calls and three queries, giving a status, null and a status. With the new lookup, passing 7, 9, 7 becomes one query with two id placeholders, and the map holds a single entry under 7. For 1200 different ids it runs three queries, with 500, 500 and 200 ids, instead of 1200.

For the single lookup the outcome should not move. If account 7 has a row with a null message and a null clear_at, getUserStatus(7) gives nulls for both before and after, only read from columns 3 and 4 instead of 2 and 3. The table probably holds at most one row per account and space, though that still has to be checked; should there be more, the new lookup keeps the first row it meets, following the moveToFirst of the single one.

Tests should pin that both lookups return the same field values for the same row, including the null message and clear_at, because a wrong column index would be the likeliest slip. They should also cover an account without a row, a row for the same account in another space, repeated ids, an empty collection, a null space key, and more than 500 ids so that results from several groups end up in one map. Existing callers can stay as they are and move to the group lookup when it suits them.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the user statuses of one space: my own (space_user_status) and each account's
- * (account_user_status). CursorUtils writes them. With no space (none picked yet) there are none.
+ * (account_user_status), for one account or for several at once. CursorUtils writes them. With no
+ * space (none picked yet) there are none.
  */
 class UserStatusStore(private val dbHelper: VelvitorDatabaseHelper, private val spaceKey: String?) {
 
@@ -33,23 +34,53 @@
     fun getUserStatus(accountId: Int): UserStatus? {
         spaceKey ?: return null
         dbHelper.readableDatabase.rawQuery(
-            "select _id, emoji, message, clear_at, is_notification_disabled, created_at, updated_at " +
+            "select $ACCOUNT_STATUS_COLUMNS " +
                     "from account_user_status where account_id = ? and space_key = ?",
             arrayOf(accountId.toString(), spaceKey)
         ).use { c ->
             if (!c.moveToFirst()) {
                 return null
             }
-            return UserStatus(
-                c.getInt(0), accountId, spaceKey, c.getString(1),
-                if (c.isNull(2)) null else c.getString(2),
-                if (c.isNull(3)) null else c.getLong(3),
-                c.getInt(4) != 0, c.getLong(5), c.getLong(6)
-            )
+            return accountStatusFromCursor(c, spaceKey)
         }
     }
 
+    /**
+     * The statuses of the accounts in this space, by account id. Accounts with none stored are left out.
+     */
+    fun getUserStatuses(accountIds: Collection<Int>): Map<Int, UserStatus> {
+        spaceKey ?: return emptyMap()
+        val statuses = HashMap<Int, UserStatus>()
+        accountIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            dbHelper.readableDatabase.rawQuery(
+                "select $ACCOUNT_STATUS_COLUMNS " +
+                        "from account_user_status where space_key = ? and account_id in ($placeholders)",
+                arrayOf(spaceKey, *ids.map { it.toString() }.toTypedArray())
+            ).use { c ->
+                while (c.moveToNext()) {
+                    statuses.getOrPut(c.getInt(1)) { accountStatusFromCursor(c, spaceKey) }
+                }
+            }
+        }
+        return statuses
+    }
+
     companion object {
+        /** SQLite limits the bound variables of one statement (999 by default in older versions). */
+        private const val MAX_IDS_PER_QUERY = 500
+
+        /** The account_user_status columns in the order accountStatusFromCursor reads them. */
+        private const val ACCOUNT_STATUS_COLUMNS =
+            "_id, account_id, emoji, message, clear_at, is_notification_disabled, created_at, updated_at"
+
+        private fun accountStatusFromCursor(cursor: Cursor, spaceKey: String): UserStatus = UserStatus(
+            cursor.getInt(0), cursor.getInt(1), spaceKey, cursor.getString(2),
+            if (cursor.isNull(3)) null else cursor.getString(3),
+            if (cursor.isNull(4)) null else cursor.getLong(4),
+            cursor.getInt(5) != 0, cursor.getLong(6), cursor.getLong(7)
+        )
+
         /**
          * The status store of the current space, or null when no space is chosen yet.
          */
